When the products screen is opened without a connection, it shows a short "please check your Internet" message and then stays empty. It never tries again, even if the connection returns seconds later, so the customer has to leave the screen and reopen it to see anything to buy. We want the screen to recover by itself. Once the phone is online again, whether the customer is still looking at the screen or is coming back to it, the products should load with the usual spinner. Opening the screen while online should behave as it does today, and the offline message should not repeat.

The products screen makes its one decision about the network while its view is being built. If Utilities.isNetworkConnected says yes, it calls RestAPIUtilsV2.fetchProducts. If it says no, it hides the spinner and shows a toast. Nothing records that the load was skipped, and onResume only sends an analytics attribute, so the offline answer is final for as long as that view lives.

Take a customer who opens the screen in airplane mode. Under the present lines the spinner goes to GONE, the toast appears and the list is empty. They switch airplane mode off from the quick settings, and nothing happens. They go to the system settings and return; onResume runs, reports its attribute, and the list is still empty. Only building the view again asks the question a second time.

The missing piece is a memory of the skipped load plus something that acts on it. A boolean, waitingForNetwork, is enough for the first part. The offline branch sets it to true and the online branch sets it to false just before the fetch starts. It therefore means exactly that the last attempt found no connection, and not that the list is empty, which would also be true while a request is still running.

For the second part I need two triggers. One is onResume, for the customer who went away to fix the connection. The other is a connectivity change while the screen is in front, since pulling down quick settings does not necessarily pause the activity. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the latter. The constant is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it works on old API levels too, whereas I would have to check the minimum level before using a network callback.

I considered turning the toast into a retry button or dialog. That would need new wording or layout, and it asks the customer to do something the app can notice alone. I also considered simply calling the whole load from onResume every time. That would issue a second request straight after the first on every online opening, because onResume follows view creation, and it would show the offline toast twice on every offline opening. The flag avoids both.

To be able to load from more than one place, the fetch has to move out of onCreateView into its own method, loadProducts. The order in onCreateView stays the same: load first, then report productsScreenShown, then return the view. That event is still sent once per view creation, so a later automatic load does not count as another showing of the screen. The spinner's VISIBLE call moves into the online branch of loadProducts, because a load that starts later must show it again after the offline branch has hidden it. On the first opening the result is the same, since both calls happen before the view is returned.

The triggers do not call loadProducts directly. They go through loadProductsIfWaiting, which first checks the flag and then the network. This matters because connectivity broadcasts also arrive when a connection is lost, and registering may deliver the current state at once. Without the check, an offline customer could see the same toast again for each of these. With it, a broadcast while still offline does nothing at all.

Back to the airplane mode example with the new lines. View creation hides the spinner, sets waitingForNetwork to true and shows the toast once. onResume checks, finds no network and leaves things alone. When the connection returns, the receiver fires, isNetworkConnected is true, the flag goes to false, the spinner shows and fetchProducts runs. If a second broadcast follows a moment later, the flag is already false and no second request goes out. For a customer who is online from the start, the flag is false when onResume runs, so there is one fetch, as today.

The lifecycle needs a little care. The receiver uses getActivity() through loadProductsIfWaiting, and it is only registered between onResume and onPause, when the fragment is attached. Both register and unregister go through the same activity. If the view is destroyed while the flag is true, the receiver is already gone, and the next onCreateView calls loadProducts again, which sets the flag afresh before any resume can read it. A drop in the connection between the two network checks merely lands in the offline branch, which sets the flag and shows the toast, and that is an honest answer.

There is a limit I accept. The listener passed to fetchProducts overrides only onProductsFetched, so a request that starts and then fails midway still gets no second attempt, and the flag is false by then. Handling that would probably require a failure callback on the REST side, which is a different piece of work. The receiver also relies on the permission to read network state; the app probably holds it already, given what isNetworkConnected does, but the manifest is worth a glance.

Nothing changes for the rest of the program. The order confirmation and address screens read and fill the static selectedProduct and selectedOrder, and neither field is involved here. The toast text is kept exactly, misspelling included, since correcting wording is not the purpose. The description at the top of the class should mention the waiting, because the offline case no longer ends with the toast.

A test should pin down the count of fetches and toasts. Offline creation followed by resume gives zero fetches and one toast; a connectivity broadcast while still offline changes neither number. A broadcast once online gives exactly one fetch and a visible spinner, and a repeat of it still leaves one. Going offline, pausing, coming online and resuming should also give one fetch without any broadcast being sent by the test. Online creation followed by resume must stay at one fetch and no toast. Finally, after onPause a broadcast should have no effect, which shows that the receiver is really unregistered.

@@ -2,12 +2,18 @@
  * Shows the store's products in a single-column grid and starts an order when a product's buy-now
  * button is tapped. onCreateView binds an empty list to ProductsAdapterNew. If the network is up,
  * it asks RestAPIUtilsV2 to fetch products, and the callback refills that same list from
- * ProductUtilities' product map. A tap stores the chosen product in the static selectedProduct. It
+ * ProductUtilities' product map. If the network is down, the screen waits and asks again once a
+ * connection is back. A tap stores the chosen product in the static selectedProduct. It
  * then routes to address selection, or to adding an address when none are saved. Screen views and
  * taps are reported to EventReporterUtilities and Analytics.
  */
 package com.quatevio.patients.app.products.store.products;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,24 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private FrameLayout warningLayout;
+
+    /**
+     * True when the last attempt to load products found no connection, so that the load is still
+     * owed to the user. Cleared as soon as a fetch is started.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the fragment is resumed. Android sends this broadcast when a
+     * connection is lost as well as when it returns, so the network is checked again before
+     * anything is loaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProductsIfWaiting();
+        }
+    };
 
     /**
      * Sent as the source field of every event report from this screen.
@@ -105,8 +129,6 @@
 
         // Initialize progress bar
         progressBar = (ProgressBar) view.findViewById(R.id.progress_products);
-        // Spinner stays visible until the fetch callback runs or the offline branch hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         // Initialize recycler view components
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_products);
@@ -131,7 +153,32 @@
         recyclerView.setAdapter(adapter);
 
         // Fetch products
+        loadProducts();
+
+        // Reported on every view creation, whether or not the fetch was started.
+        EventReporterUtilities.reportEvent("productsScreenShown", "", source, "ProductsFragment");
+        return view;
+    }
+
+    /**
+     * Loads the products if an earlier attempt was skipped for lack of a connection and the
+     * network is up now. Does nothing otherwise, so the offline message is not repeated.
+     */
+    private void loadProductsIfWaiting() {
+        if (waitingForNetwork && Utilities.isNetworkConnected(getActivity().getApplicationContext())) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts a product fetch when the network is up. Otherwise tells the user and remembers that
+     * the load is still to be done.
+     */
+    private void loadProducts() {
         if(Utilities.isNetworkConnected(getActivity().getApplicationContext())) {
+            waitingForNetwork = false;
+            // Spinner stays visible until the fetch callback runs.
+            progressBar.setVisibility(View.VISIBLE);
             RestAPIUtilsV2.fetchProducts(new RestAPIUtilsV2.OnProductsFetchListener() {
                 @Override
                 public void onProductsFetched() {
@@ -158,12 +205,9 @@
             });
         } else {
             progressBar.setVisibility(View.GONE);
+            waitingForNetwork = true;
             Toast.makeText(getActivity(), "Please check your Internet conneciton", Toast.LENGTH_SHORT).show();
         }
-
-        // Reported on every view creation, whether or not the fetch was started.
-        EventReporterUtilities.reportEvent("productsScreenShown", "", source, "ProductsFragment");
-        return view;
     }
 
     @Override
@@ -172,6 +216,17 @@
 
         // Set on each resume, so returning to the screen records it again.
         Analytics.logCleverTapAttribute("StoreProducts", "");
+
+        // The connection may have come back while the screen was away; the receiver covers changes
+        // from here on.
+        loadProductsIfWaiting();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
